Tapping a destination under a station on the home screen can crash the app. The tap handler trusts that the group and child positions it receives still fit whichever lists the current filter mode points at. If the filter text changes between the list being drawn and the tap, a position can fall outside those lists and the app dies with an index or cast error. A tap that no longer matches a station should instead leave the app running and tell the user briefly to tap again. Valid taps must behave exactly as they do today.

The child click handler picks one of two pairs of lists. When `fragment.filterMode == -1` it uses `stationNames` and `stationLines`, and otherwise `filteredNames` and `filteredLines`. It then indexes them straight away: `((String[]) fragment.stationLines.get(groupPosition))[childPosition]` appears in the no_direction check, in the `saveStations` call and in the `to_station` extra. The filtered branch repeats the same expression against `filteredLines`. None of these reads is checked. A group position past the end of the list throws `IndexOutOfBoundsException`, and a child position past the end of the array throws `ArrayIndexOutOfBoundsException`. Because this is a click callback, either one takes the whole app down.

That can really happen because the mode flag and the data behind the visible adapter change at different moments. The comment in the handler says the filter watcher sets `filterMode` to 0 on every text change, and that the clear button sets it back to -1. The adapter on screen is probably rebuilt in the same callbacks, but the handler reads whatever the lists hold at the moment of the tap. Take a case where the full list is still drawn and `filterMode` is already 0, with `filteredLines` holding two groups. A tap on the fourth station has `groupPosition` 3, so `filteredLines.get(3)` throws and the app crashes. Under the new lines the same tap finds that 3 is not below the size of 2, shows a short toast and returns true, and nothing launches.

I want one place that resolves the tapped destination and reports that it could not do so. I do not want to scatter checks across six expressions. A small static helper takes the names list, the lines list and both positions. It returns the destination string, or null when the group position is negative or not below the size of either list, when the row is not a `String[]`, or when the child position lies outside the array. Checking the names list's size matters too. Both branches later call `names.get(groupPosition)` for `from`, `from_station` and `saveStations`, so a lines list that is longer than its names list would otherwise still crash a few lines further down. The helper also treats null lists as stale, because an unbuilt filtered list is simply another way for the tap to miss its data. The parameters are typed `List<?>` so that whatever element type the fragment's fields carry can be passed in. The fields are probably plain `ArrayList`s, since the code only calls `get` on them and casts the result, but that still has to be checked against how the fragment declares them.

Each branch then resolves the destination once at the top. On null it returns through a second helper that shows a toast and returns true. After that, the branch uses the local `destination` in the no_direction comparison, in `saveStations` and in the `to_station` extra. This also removes the repeated cast expression, so the index is guarded in one spot and cannot slip past in a later read. The rest of each branch stays as it is: the picker intent with `from`, the `FLAG_ACTIVITY_NEW_TASK` flag, the `time` extra set to an empty string, `type` set to "1" and `line_id` set to "1". For a valid tap, for example group 0 and child 1 where `stationLines.get(0)` is a two-element array, the helper returns element 1. The same station is saved and the same extras are sent as before.

I return true on a rejected tap instead of false. The existing comment notes that true means the list does no default handling. On a stale row, letting the list fall back to its own handling of a child click gives nothing useful, and the tap has been answered with the message anyway. The toast needs a context. `fragment.getContext()` can be null if the fragment has just detached, so the toast is only shown when a context exists. In that case `startActivity` would fail anyway, and the handler now simply does nothing. The toast text is a literal because the file has no suitable string resource to use, and adding one would reach beyond this class.

I consider catching `IndexOutOfBoundsException` around the whole body instead. That hides real mistakes in the extras or the database call behind the same message, and it risks a half-done click where `saveStations` ran and the launch did not. Checking before anything happens keeps the recent-search table clean: a stale tap saves nothing. Another option is to read the adapter behind `parent` instead of the fragment's lists. That would change which data the handler trusts and would depend on adapter code I have not inspected. It is a bigger step than this crash calls for.

Edge cases to pin down include a negative position, which the list should never send but costs nothing to reject, and an empty destinations array, where any child position fails the length check. A row stored as something other than `String[]` would have thrown `ClassCastException` before. Now the `instanceof` test turns it into the same stale-tap path. A names entry that is null is not covered: it is passed to `saveStations` and the extras as before, which I leave unchanged because it is not a positional mismatch. The closing comment about both search branches launching at the end stays true, since the rejected-tap returns come before that point just like the picker returns.

A test should drive `onChildClick` with `filterMode` at 0 and a filtered list shorter than the group position. It should assert true is returned and that neither `saveStations` nor `startActivity` is called. A second case should put a child position beyond the array length in the unfiltered branch. A third should check that a valid tap still saves the pair and starts the search with `from_station`, `to_station`, `type` "1" and `line_id` "1". A fourth should check that a no_direction row still opens the picker with `from` set to the station name.

The new code needs `android.widget.Toast` and `java.util.List` imports. The constructor, the fields and the listener's signature stay the same, so the fragment still builds it with `new ChildClickListener(this, dbHelperMetro1)` and gets the same listener back.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.gartetro.mumbailocaltrain.Metro.Activity.Activty.Metro_Train_Search;
 import com.gartetro.mumbailocaltrain.Metro.Activity.Line_1.PickFromStation_pass_metro_line_1;
 import com.gartetro.mumbailocaltrain.R;
 
 import app.lanvotec.RecentMetroDbHelper;
+
+import java.util.List;
 
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -34,9 +37,13 @@
         // on each text change, which selects filteredNames and filteredLines, and
         // ClearSearchClickListener sets it back to -1.
         if (fragment.filterMode == -1) {
+            String destination = destinationAt(fragment.stationNames, fragment.stationLines, groupPosition, childPosition);
+            if (destination == null) {
+                return rejectStaleClick();
+            }
             // A child equal to the no_direction string opens a station picker with this station as
             // "from" instead of searching.
-            if (((String[]) fragment.stationLines.get(groupPosition))[childPosition].equals(fragment.getResources().getString(R.string.no_direction))) {
+            if (destination.equals(fragment.getResources().getString(R.string.no_direction))) {
                 intent = new Intent(fragment.getContext(), PickFromStation_pass_metro_line_1.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("from", (String) fragment.stationNames.get(groupPosition));
@@ -48,7 +55,7 @@
 
             // Saved before launching, so MetroHomeFragment.onResume() lists it when the recent list is
             // rebuilt.
-            dbHelperMetro1.saveStations((String) fragment.stationNames.get(groupPosition), ((String[]) fragment.stationLines.get(groupPosition))[childPosition]);
+            dbHelperMetro1.saveStations((String) fragment.stationNames.get(groupPosition), destination);
             intent = new Intent(fragment.getContext(), Metro_Train_Search.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -57,7 +64,7 @@
             // can send a picked time.
             intent.putExtra("time", "");
 
-            intent.putExtra("to_station", ((String[]) fragment.stationLines.get(groupPosition))[childPosition]);
+            intent.putExtra("to_station", destination);
             // Type "1" marks a search started from this list, while SearchClickListener sends "2".
             intent.putExtra("type", "1");
             intent.putExtra("line_id", "1");
@@ -65,7 +72,11 @@
         } else {
             // Same two paths as the branch above, but positions index the filtered lists built by
             // StationFilterWatcher, so the tapped row resolves to the matching station.
-            if (((String[]) fragment.filteredLines.get(groupPosition))[childPosition].equals(fragment.getResources().getString(R.string.no_direction))) {
+            String destination = destinationAt(fragment.filteredNames, fragment.filteredLines, groupPosition, childPosition);
+            if (destination == null) {
+                return rejectStaleClick();
+            }
+            if (destination.equals(fragment.getResources().getString(R.string.no_direction))) {
                 intent = new Intent(fragment.getContext(), PickFromStation_pass_metro_line_1.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("from", (String) fragment.filteredNames.get(groupPosition));
@@ -73,12 +84,12 @@
                 return true;
             }
 
-            dbHelperMetro1.saveStations((String) fragment.filteredNames.get(groupPosition), ((String[]) fragment.filteredLines.get(groupPosition))[childPosition]);
+            dbHelperMetro1.saveStations((String) fragment.filteredNames.get(groupPosition), destination);
 
             intent = new Intent(fragment.getContext(), Metro_Train_Search.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("from_station", (String) fragment.filteredNames.get(groupPosition));
-            intent.putExtra("to_station", ((String[]) fragment.filteredLines.get(groupPosition))[childPosition]);
+            intent.putExtra("to_station", destination);
             intent.putExtra("time", "");
             intent.putExtra("line_id", "1");
             intent.putExtra("type", "1");
@@ -87,4 +98,31 @@
         fragment.startActivity(intent);
         return true;
     }
+
+    // Returns the tapped destination, or null when the positions no longer fit the lists that the
+    // current filterMode selects, for example when the filter changed between drawing and tapping.
+    private static String destinationAt(List<?> names, List<?> lines, int groupPosition, int childPosition) {
+        if (names == null || lines == null
+                || groupPosition < 0 || groupPosition >= names.size() || groupPosition >= lines.size()) {
+            return null;
+        }
+        Object row = lines.get(groupPosition);
+        if (!(row instanceof String[])) {
+            return null;
+        }
+        String[] destinations = (String[]) row;
+        if (childPosition < 0 || childPosition >= destinations.length) {
+            return null;
+        }
+        return destinations[childPosition];
+    }
+
+    // Answers a tap that matches no station with a short message instead of an index or cast
+    // error. The click is still consumed, and nothing is saved or launched for it.
+    private boolean rejectStaleClick() {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "Station list changed, please tap the station again", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
